A learner who does not know the English word on this screen gets stuck. Every wrong answer brings the same sound and the same "try again" toast, however many times they miss. Please give gradual help. From the third wrong answer on, show the first letter of the answer under the Kurdish word, with blanks for the remaining letters, and uncover one more letter with each further miss. Never give away the last letter. Pressing OK on an empty field must not count. The help should survive a screen rotation. Sounds, toasts and exact matching stay as they are.

The check in btnok has three outcomes. An exact "sugar" is right, an empty string gets a prompt, and everything else lands in the final else, which plays R.raw.wrong and shows one fixed toast. Nothing there remembers that it has run before, so the tenth miss is answered exactly like the first. For a vocabulary drill that is a dead end: someone who simply doesn't know the word has nothing new to work with, and no amount of pressing the button changes that.

What I need is a count of wrong answers and something on screen that depends on it. The count belongs in the else branch, because that is the only place reached by a non-empty answer that fails the comparison. The empty case has its own branch before it, so a stray press on a blank field leaves the count alone without any extra condition. Answers such as "Sugar" or "sugar " do count, since the comparison is case-sensitive and treats them as wrong today. That is useful here: the letters appear in lower case, which tells a learner who capitalises the word what is expected.

For the display I considered extending the wrong-answer toast, which is already there. A toast vanishes after a few seconds, though, and the learner needs the letters while typing the next attempt. The field's own hint text is no better, because it only shows when the field is empty, and the else branch leaves the wrong answer in it. hintText already holds the Kurdish word and stays put, so a second line beneath that word is the natural spot. The toast text then remains untouched.

The rule itself is small. Two misses pass without help, so a typing slip does not spoil the exercise. The number of uncovered letters is the count minus two, capped at one less than the length of the answer. With five letters the cap is four, so the final letter always has to come from the learner. If the result is zero or below, only the word is shown, exactly as now, with its leading space preserved.

Take someone who types "salt" three times. At present hintText reads " شەکر" after each press and only the sound and toast repeat. With the change, the first two presses leave the word alone, and the third gives a second line reading "s _ _ _ _". A fourth miss makes it "s u _ _ _", the sixth reaches "s u g a _", and a seventh leaves that line as it is. Typing "sugar" at any point still takes the first branch, because the comparison uses the same string through a constant.

That constant is worth having because the answer now serves two purposes: it is compared with the input and it supplies the letters. Two separate literals could drift apart and hint at a word the check rejects. The Kurdish word gets the same treatment, and a single method writes both lines into hintText. onCreate and the wrong-answer branch both call it, so there is one description of what the view should hold for a given count.

Rotation needs care. Unless the manifest says otherwise, which I would have to check, the activity is recreated and onCreate sets the word afresh. A plain field would restart at zero, the letters would disappear, and the learner would have to miss three more times to get them back. Saving the count in onSaveInstanceState and reading it in onCreate before the word is drawn solves that. Only the count needs storing, since the letters follow from it. On a first start the bundle is null and the count stays zero.

Three display matters deserve a look on a device. The view mixes a right-to-left word with Latin letters, but each sits in its own paragraph, and the second always begins with a real letter, so it should lay out left to right. The layout behind hintText must also leave room for a second line; if it forces a single line, the letters would probably run on beside the word. The custom typeface may lack Latin glyphs, in which case I expect the platform to fall back to another font.

A test should pin the boundaries: after two wrong answers hintText holds only the word, after three it has one letter and four blanks, and after six and seven it has the same four letters and one blank. It should also check that empty presses between misses do not advance the count, and that recreating the activity after a fourth miss still shows two letters. Finally, "sugar" should be accepted whether or not any letters are showing.

@@ -1,7 +1,8 @@
 /*
  * Sixth screen of the drill. onCreate shows a Kurdish word, and btnok compares the typed English
  * answer with it, moving on to R7 on an exact match. Correct and wrong answers each play a sound
- * through playSound and show a toast. An empty field shows only a prompt toast.
+ * through playSound and show a toast. An empty field shows only a prompt toast. Repeated wrong
+ * answers uncover the first letters of the English word under the Kurdish one.
  */
 package com.gardemex.youKurdish.D111;
 
@@ -22,11 +23,18 @@
     EditText answerInput;
     Button okButton;
     TextView hintText;
+    private static final String ANSWER = "sugar";
+    private static final String WORD = " شەکر";
+    // Wrong answers that pass before the first letter of the answer is shown.
+    private static final int WRONG_BEFORE_LETTERS = 2;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    private int wrongCount = 0;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // Exact and case-sensitive, so 'Sugar' or 'sugar ' falls through to the wrong-answer
         // branch.
-        if (answer.equals("sugar")) {
+        if (answer.equals(ANSWER)) {
             playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(R6.this, R7.class);
@@ -38,6 +46,8 @@
                     "تکایە وەلامی پرسیارەکە بدەرەوە",
                     Toast.LENGTH_LONG).show();
         }else{
+            wrongCount++;
+            showWord();
             playSound(R.raw.wrong);
             Toast.makeText(
                     getApplicationContext(),
@@ -60,6 +70,32 @@
         });
         mp.start();
     }
+    /**
+     * Shows the Kurdish word and, once enough wrong answers were given, a second line with the
+     * first letters of the answer and a blank for each of the others. Every further wrong answer
+     * uncovers one more letter, but the last one is never given away.
+     */
+    private void showWord() {
+        int shown = Math.min(wrongCount - WRONG_BEFORE_LETTERS, ANSWER.length() - 1);
+        if (shown <= 0) {
+            hintText.setText(WORD);
+            return;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                letters.append(' ');
+            }
+            letters.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        hintText.setText(WORD + "\n" + letters);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The letters follow from the count, so the count is all that has to survive a rotation.
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +111,10 @@
 
         hintText.setTypeface(typeFace);
 
-        hintText.setText(" شەکر");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        }
+        showWord();
 
 
     }
